FileTypeManager can classify a file only by the extension in its path. A received or shared file whose name has no usable extension, but whose MIME type is known, gets no type code, the default icon, no description, and no video or image answer. The class already records which MIME type each extension uses, but when several extensions share a MIME type the last one registered wins, so "video/mp4" ends up as RMVB. I want MIME-type lookups for type code, preferred extension, icon, description and video/image/media checks. MIME strings should be matched regardless of case and parameters, and each MIME type should resolve to its natural extension.

Today every public query in this class starts from a path. getExtension takes the text after the last dot, upper-cases it with Locale.ENGLISH, and looks it up in sFileTypeMap. When a file arrives under a name like "IMG_0042" or "download", getFileType returns null. getFileTypeInt then gives 0, getMimeType gives null, getIcon gives FILE_ICON_DEFAULT, and isVideoFileType, isImageFileType and isMediaFileType all give false. This is true even when the transfer carries a perfectly good MIME type such as "image/jpeg". On the outgoing side, Outbound already asks getMimeType for a title type, so the program clearly thinks in MIME types in at least one place. The reverse direction, from MIME type to type, icon or extension, is simply missing.

The class already has half of what that reverse direction needs. addFileType fills sMimeTypeMap, keyed by MIME type, on every registration. The comment there says plainly that the last registration wins: "audio/mp4" ends at M4B's 11 and "text/plain" ends at TXT's 85. The static block adds that RM and RMVB register "video/mp4", so that entry ends at RMVB's 49 rather than MP4's 31. As far as I can tell the map is probably read nowhere. That is just as well, because a lookup of "video/mp4" would otherwise describe the file as RMVB. The map is also keyed by the exact strings given to addFileType, so "text/x-vCalendar" would match only with that exact capitalisation. A real MIME header like "text/plain; charset=utf-8" would not match at all.

I want first-registration-wins semantics and a stable normalised key. I also want the value to be the MediaFileType entry, not just the integer code, so one lookup can answer the code, icon, description and ranges. sMimeTypeMap is private, so changing its value type from Integer to MediaFileType affects nobody outside the class. Next to it I add a map from the same key to the extension that won. Extensions do not appear in MediaFileType, and I do not want to widen that package-visible record just for this.

First-wins alone is not enough, because it makes registration order meaningful. In the document section, RTF is registered before DOC, so "application/msword" would map to the RTF extension. PPS comes before PPT, so "application/vnd.ms-powerpoint" would give code 79 and extension PPS. ASC comes before TXT, so "text/plain" would give ASC. I reorder those three groups so DOC, PPT and TXT come first, and I say so in comments at those spots. Reordering is safe for the path side: every key in sFileTypeMap and sMimeType is distinct, so their contents do not depend on order. The reorder keeps "text/plain" at TXT's 85, as the old comment described, while "video/mp4" now stays at MP4's 31 and "audio/mp4" moves from M4B's 11 to M4A's 2. I considered the opposite approach: keeping last-wins and moving the preferred extensions to the end of each group. That is easy to undo by accident, because anyone appending a rare alias at the end of a group would silently take over the MIME type. With first-wins, a new alias appended later never disturbs anything.

The _A keys need care. "3G2_A" and "ASF_A" are the only registrations of "audio/3gpp2" and "audio/x-ms-asf". The entry they contribute is right: code 18 or 19, audio band, music icon. But an extension of "3G2_A" is useless to a caller that wants to name a file. So the extension map stores the key without its "_A" suffix, and the entry map keeps the audio entry. The consequence is that getExtensionForMimeType("audio/3gpp2") returns "3G2", and a path built from it resolves back to the video entry through getFileType. I document that rather than hide it, because it follows from the path side treating .3g2 as video.

Normalisation goes in one private helper used both during registration and during lookup, so the two sides cannot drift apart. It cuts at the first semicolon, trims, and lower-cases with Locale.ENGLISH. The locale matters for the same reason getExtension uses it: in a Turkish locale "AUDIO/MIDI" must not become a dotless-i string. It returns null for null or blank input. The helper is static and stateless, so calling it from addFileType inside the static initializer is fine. The new extension map must be declared above the static block next to sMimeTypeMap, for the textual-order reason the existing comment already gives.

The public surface mirrors the path methods, so callers can swap one for the other. getFileTypeForMimeType returns the shared entry or null. getFileTypeIntForMimeType returns 0 when nothing matches, the same sentinel as getFileTypeInt. getExtensionForMimeType returns the upper-case extension or null. getIconForMimeType falls back to FILE_ICON_DEFAULT. getDescriptionForMimeType falls back to the normalised MIME string, the way getDescription falls back to the extension, so a display line never reads "null" for an unknown but present type. isVideoMimeType, isImageMimeType and isMediaMimeType test the same numeric bands as their path counterparts.

None of the MIME methods consult MediaStore. The path-based getIcon(path, resolver) and isVideoFileType need that check only because an extension like MP4 or 3GP cannot say whether the container holds audio. A MIME type such as "audio/mp4" already maps to an audio code, so querying would add cost and no information.

To keep the bands defined in one place, I pull the inclusive range tests into two private helpers and have isVideoFileType, isImageFileType and isMediaFileType call them. Their results do not change. isVideoFileType still does its 3GP MediaStore check first, and still returns false for a null entry. The bound comment about 31 and 51 being inclusive moves onto the video helper. The class header comment, which says every public query starts from getExtension, becomes false and is reworded. So is the MediaFileType comment, since the shared entry is now also handed out by MIME lookups, and mutating it affects both.

Two examples. For "video/mp4" there is no public lookup today, and the internal map would hold 49. After the change, the key is "video/mp4" and the entry is MP4's. getFileTypeIntForMimeType gives 31, getExtensionForMimeType gives "MP4", and isVideoMimeType and isMediaMimeType give true. For "Text/Plain; charset=utf-8" the key becomes "text/plain" and resolves to TXT. That gives code 85, extension "TXT", description "Text Document" and the document icon, and isMediaMimeType is false.

A few edge cases follow from the ranges rather than from the MIME prefix. "image/svg+xml" maps to code 91, so isImageMimeType is false, consistent with isImageFileType on an .svg path. "application/sdp" maps to 50, so isVideoMimeType is true despite the application/ prefix, again matching the path side. An empty string, whitespace, or a bare ";charset=x" normalises to null and gives null, 0, the default icon or false. "text/x-vcalendar" in any capitalisation resolves to VCS.

Existing callers keep what they get. getMimeType still returns each entry's own mimeType field, untouched by the map key normalisation, so "/s/c.my5" still gives "image/vnd.tmo.my5". getFileTypeInt("/s/a.jpg") is still 61, getDescription("/s/a.bmp") is still "Microsoft BMP", and getIcon with a resolver for an audio "/s/a.mp4" still gives the music thumbnail.

Tests should pin down the first-wins choices that the reorder creates. "application/msword" should give "DOC", "application/vnd.ms-powerpoint" should give 84 and "PPT", "text/plain" should give "TXT", "video/mp4" should give 31 and "audio/mp4" should give 2. They should also cover case and parameter insensitivity, the "_A" stripping for "audio/x-ms-asf" giving "ASF" with a non-video code, the fallbacks for null, blank and unregistered input, and the svg and sdp range cases above.

@@ -1,9 +1,11 @@
 /*
  * Maps upper-cased file extensions to a numeric type code, a MIME type, a display description and
- * a drawable icon, all loaded once by the static initializer through addFileType. Every public
- * query first takes the text after a path's last dot via getExtension and looks it up in
- * sFileTypeMap. It then returns one field of the entry, or tests the type code against the video
- * or image number range. For container extensions that may hold only audio, getIcon with a
+ * a drawable icon, all loaded once by the static initializer through addFileType. The path
+ * queries first take the text after a path's last dot via getExtension and look it up in
+ * sFileTypeMap. The MIME-type queries instead normalise a MIME type and look it up in
+ * sMimeTypeMap, where the first extension registered for that MIME type stands for it. Either
+ * kind then returns one field of the entry, or tests the type code against the video or image
+ * number range. For container extensions that may hold only audio, getIcon with a
  * ContentResolver and isVideoFileType also check the MediaStore audio table, so such a file can be
  * treated as music instead of video. The maps are static and filled during class loading, and
  * nothing in the class removes entries.
@@ -173,8 +175,9 @@
 
     /**
      * Per-extension record built once in addFileType. getFileType returns that same instance to
-     * every caller, and its fields are package-visible and not final, so writing to them changes
-     * later lookups everywhere.
+     * every caller, and getFileTypeForMimeType returns it too when it is the first registration of
+     * its MIME type. Its fields are package-visible and not final, so writing to them changes later
+     * lookups everywhere, by path and by MIME type alike.
      */
     static class MediaFileType {
         int fileType;
@@ -198,12 +201,21 @@
     private static HashMap<String, MediaFileType> sFileTypeMap
         = new HashMap<String, MediaFileType>();
     /**
-     * Keyed by MIME type, so when several extensions share one MIME type the last registration
-     * wins. For example, "audio/mp4" is put by M4A (2), MP4_A (16) and then M4B (11), ending at
-     * 11, and "text/plain" ends at TXT's 85 rather than ASC's 78.
-     */
-    private static HashMap<String, Integer> sMimeTypeMap
-        = new HashMap<String, Integer>();
+     * Keyed by lower-cased MIME type without parameters. When several extensions share one MIME
+     * type the first registration wins, so the static block lists the preferred extension of each
+     * MIME type first. For example, "audio/mp4" is put by M4A (2) and the later MP4_A and M4B
+     * registrations are ignored, "video/mp4" stays at MP4's 31 although RM and RMVB also register
+     * it, and "text/plain" holds TXT's 85 because TXT is registered before ASC.
+     */
+    private static HashMap<String, MediaFileType> sMimeTypeMap
+        = new HashMap<String, MediaFileType>();
+    /**
+     * Same keys as sMimeTypeMap, holding the extension of the winning registration. A key with an
+     * _A suffix is stored without it, so "audio/3gpp2" gives "3G2" rather than the lookup-only
+     * "3G2_A".
+     */
+    private static HashMap<String, String> sMimeTypeExtension
+        = new HashMap<String, String>();
     /**
      * Extension to MIME type, holding the same value as the mimeType field of the matching
      * sFileTypeMap entry.
@@ -290,8 +302,8 @@
         // SDP has an application/ MIME type but code 50, so isVideoFileType still returns true for
         // it.
         addFileType("SDP",  FILE_TYPE_SDP, "application/sdp", "SDP",  R.drawable.fileshare_video_thumb);
-        // RM and RMVB register "video/mp4", so the "video/mp4" entry of sMimeTypeMap ends at
-        // RMVB's 49, not MP4's 31.
+        // RM and RMVB also register "video/mp4", but MP4 registered it first, so the "video/mp4"
+        // entry of sMimeTypeMap stays at MP4's 31.
         addFileType("RM",  FILE_TYPE_RM, "video/mp4", "RM",  R.drawable.fileshare_video_thumb);
         addFileType("RMVB",  FILE_TYPE_RMVB, "video/mp4", "RMVB",  R.drawable.fileshare_video_thumb);
         addFileType("MOV",  FILE_TYPE_MOV, "video/quicktime", "MOV",  R.drawable.fileshare_video_thumb);
@@ -322,24 +334,27 @@
         // range checks.
         addFileType("PDF", FILE_TYPE_PDF, "application/pdf", "Acrobat PDF",  R.drawable.fileshare_doc_thumb);
         // RTF, DOT and DOCX reuse FILE_TYPE_DOC, so getFileTypeInt returns 82 for each;
-        // getMimeType is what separates DOCX from the others.
-        addFileType("RTF", FILE_TYPE_DOC, "application/msword", "Microsoft Office WORD",  R.drawable.fileshare_doc_thumb);
+        // getMimeType is what separates DOCX from the others. DOC is registered before RTF and
+        // DOT so that "application/msword" is represented by the DOC extension.
         addFileType("DOC", FILE_TYPE_DOC, "application/msword", "Microsoft Office WORD",  R.drawable.fileshare_doc_thumb);
         addFileType("DOCX", FILE_TYPE_DOC, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "Microsoft Office WORD",  R.drawable.fileshare_doc_thumb);
         addFileType("DOT", FILE_TYPE_DOC, "application/msword", "Microsoft Office WORD",  R.drawable.fileshare_doc_thumb);
         addFileType("DOTX", FILE_TYPE_DOC, "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "Microsoft Office WORD",  R.drawable.fileshare_doc_thumb);
+        addFileType("RTF", FILE_TYPE_DOC, "application/msword", "Microsoft Office WORD",  R.drawable.fileshare_doc_thumb);
         addFileType("CSV", FILE_TYPE_CSV, "text/comma-separated-values", "Microsoft Office Excel",  R.drawable.fileshare_doc_thumb);
         addFileType("XLS", FILE_TYPE_XLS, "application/vnd.ms-excel", "Microsoft Office Excel",  R.drawable.fileshare_doc_thumb);
         addFileType("XLSX", FILE_TYPE_XLS, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "Microsoft Office Excel",  R.drawable.fileshare_doc_thumb);
         addFileType("XLT", FILE_TYPE_XLS, "application/vnd.ms-excel", "Microsoft Office Excel",  R.drawable.fileshare_doc_thumb);
         addFileType("XLTX", FILE_TYPE_XLS, "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "Microsoft Office Excel",  R.drawable.fileshare_doc_thumb);
-        addFileType("PPS", FILE_TYPE_PPS, "application/vnd.ms-powerpoint", "Microsoft Office PowerPoint",  R.drawable.fileshare_doc_thumb);
+        // PPT comes before PPS and TXT before ASC, so the first registration of each shared MIME
+        // type, which is the one MIME lookups return, is the common extension.
         addFileType("PPT", FILE_TYPE_PPT, "application/vnd.ms-powerpoint", "Microsoft Office PowerPoint",  R.drawable.fileshare_doc_thumb);
         addFileType("PPTX", FILE_TYPE_PPT, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "Microsoft Office PowerPoint",  R.drawable.fileshare_doc_thumb);
         addFileType("POT", FILE_TYPE_PPT, "application/vnd.ms-powerpoint", "Microsoft Office PowerPoint",  R.drawable.fileshare_doc_thumb);
         addFileType("POTX", FILE_TYPE_PPT, "application/vnd.openxmlformats-officedocument.presentationml.template", "Microsoft Office PowerPoint",  R.drawable.fileshare_doc_thumb);
+        addFileType("PPS", FILE_TYPE_PPS, "application/vnd.ms-powerpoint", "Microsoft Office PowerPoint",  R.drawable.fileshare_doc_thumb);
+        addFileType("TXT", FILE_TYPE_TXT, "text/plain", "Text Document",  R.drawable.fileshare_doc_thumb);
         addFileType("ASC", FILE_TYPE_ASC, "text/plain", "Text Document",  R.drawable.fileshare_doc_thumb);
-        addFileType("TXT", FILE_TYPE_TXT, "text/plain", "Text Document",  R.drawable.fileshare_doc_thumb);
         addFileType("GUL", FILE_TYPE_GUL, "application/jungumword", "Jungum Word",  R.drawable.fileshare_doc_thumb);
         addFileType("EPUB", FILE_TYPE_EBOOK, "application/epub+zip", "eBookReader",  R.drawable.fileshare_doc_thumb);
         addFileType("ACSM", FILE_TYPE_EBOOK, "application/vnd.adobe.adept+xml", "eBookReader",  R.drawable.fileshare_doc_thumb);
@@ -406,10 +421,19 @@
         
         // The key must already be upper-case: getExtension upper-cases before lookup, so a
         // lower-case key would never match. An existing entry for the same key is replaced.
-        sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType
-                , description, mFileIconResID));
-        // Last write wins for a MIME type shared by several extensions.
-        sMimeTypeMap.put(mimeType, Integer.valueOf(fileType));
+        MediaFileType entry = new MediaFileType(fileType, mimeType
+                , description, mFileIconResID);
+        sFileTypeMap.put(extension, entry);
+        // First write wins for a MIME type shared by several extensions, so a later alias never
+        // replaces the extension that represents the MIME type.
+        final String mimeKey = normalizeMimeType(mimeType);
+        if (mimeKey != null && !sMimeTypeMap.containsKey(mimeKey)) {
+            sMimeTypeMap.put(mimeKey, entry);
+            // Lookup-only keys such as "3G2_A" are stored as the real extension "3G2".
+            String preferredExtension = extension.endsWith("_A")
+                    ? extension.substring(0, extension.length() - 2) : extension;
+            sMimeTypeExtension.put(mimeKey, preferredExtension);
+        }
         sMimeType.put(extension, mimeType);
     }
 
@@ -432,12 +456,7 @@
 
         MediaFileType type = getFileType(path);
         if(type != null){
-            int fileType = type.fileType;
-            // Both bounds are inclusive: 31 and 51 themselves are video.
-            if(fileType >= FIRST_VIDEO_FILE_TYPE && 
-                    fileType <= LAST_VIDEO_FILE_TYPE){
-                return true;
-            }
+            return isVideoCode(type.fileType);
         }
         return false;
     }
@@ -449,11 +468,7 @@
     static public boolean isImageFileType(String path) {
         MediaFileType type = getFileType(path);
         if(type != null){
-            int fileType = type.fileType;
-            if(fileType >= FIRST_IMAGE_FILE_TYPE && 
-                    fileType <= LAST_IMAGE_FILE_TYPE){
-                return true;
-            }
+            return isImageCode(type.fileType);
         }
         return false;
     }
@@ -466,13 +481,7 @@
     static public boolean isMediaFileType(String path) {
         MediaFileType type = getFileType(path);
         if(type != null){
-            int fileType = type.fileType;
-            if((fileType >= FIRST_VIDEO_FILE_TYPE && 
-                    fileType <= LAST_VIDEO_FILE_TYPE) ||
-                    (fileType >= FIRST_IMAGE_FILE_TYPE && 
-                    fileType <= LAST_IMAGE_FILE_TYPE)){
-                return true;
-            }
+            return isVideoCode(type.fileType) || isImageCode(type.fileType);
         }
         return false;
     }
@@ -543,6 +552,125 @@
         // The description of a registered entry can differ from its key; "BMP", for example,
         // yields "Microsoft BMP".
         return (type == null) ? getExtension(path) : type.description;
+    }
+
+    /**
+     * Looks up the entry that represents a MIME type, ignoring case, surrounding blanks and any
+     * parameters after a semicolon. Returns null for a null, blank or unregistered MIME type.
+     * The entry is the first one registered for that MIME type, so "video/mp4" gives the MP4
+     * entry (31) and "audio/mp4" the M4A entry (2).
+     */
+    static public MediaFileType getFileTypeForMimeType(String mimeType) {
+        final String mimeKey = normalizeMimeType(mimeType);
+        if (mimeKey == null) {
+            return null;
+        }
+        return sMimeTypeMap.get(mimeKey);
+    }
+
+    /**
+     * Returns 0 for an unregistered MIME type, the same value getFileTypeInt gives for an
+     * unregistered path.
+     */
+    static public int getFileTypeIntForMimeType(String mimeType) {
+        MediaFileType type = getFileTypeForMimeType(mimeType);
+        if(type == null){
+            return 0;
+        }
+        return type.fileType;
+    }
+
+    /**
+     * Upper-case extension without the dot, such as "JPG" for "image/jpeg", or null when the MIME
+     * type is unregistered. Lookup-only keys lose their _A suffix, so "audio/3gpp2" gives "3G2";
+     * a path built with that extension resolves to the video entry again.
+     */
+    static public String getExtensionForMimeType(String mimeType) {
+        final String mimeKey = normalizeMimeType(mimeType);
+        if (mimeKey == null) {
+            return null;
+        }
+        return sMimeTypeExtension.get(mimeKey);
+    }
+
+    /**
+     * Falls back to FILE_ICON_DEFAULT like getIcon(String). No MediaStore lookup is made, since an
+     * audio MIME type already maps to an audio entry.
+     */
+    static public int getIconForMimeType(String mimeType) {
+        MediaFileType type = getFileTypeForMimeType(mimeType);
+        return (type == null ? FILE_ICON_DEFAULT : type.icon);
+    }
+
+    /**
+     * Falls back to the normalised MIME type itself, so "Application/X-Foo" yields
+     * "application/x-foo", while a null or blank MIME type yields null.
+     */
+    static public String getDescriptionForMimeType(String mimeType) {
+        MediaFileType type = getFileTypeForMimeType(mimeType);
+        return (type == null) ? normalizeMimeType(mimeType) : type.description;
+    }
+
+    /**
+     * Same range as isVideoFileType, so "application/sdp" (50) is video and "audio/mp4" (2) is
+     * not.
+     */
+    static public boolean isVideoMimeType(String mimeType) {
+        MediaFileType type = getFileTypeForMimeType(mimeType);
+        if(type != null){
+            return isVideoCode(type.fileType);
+        }
+        return false;
+    }
+
+    /**
+     * Same range as isImageFileType, so "image/svg+xml" (91) is not an image here.
+     */
+    static public boolean isImageMimeType(String mimeType) {
+        MediaFileType type = getFileTypeForMimeType(mimeType);
+        if(type != null){
+            return isImageCode(type.fileType);
+        }
+        return false;
+    }
+
+    /**
+     * True for video or image and false for audio, like isMediaFileType.
+     */
+    static public boolean isMediaMimeType(String mimeType) {
+        MediaFileType type = getFileTypeForMimeType(mimeType);
+        if(type != null){
+            return isVideoCode(type.fileType) || isImageCode(type.fileType);
+        }
+        return false;
+    }
+
+    // Both bounds are inclusive: 31 and 51 themselves are video.
+    private static boolean isVideoCode(int fileType) {
+        return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
+    }
+
+    // Both bounds are inclusive: 61 and 66 themselves are images.
+    private static boolean isImageCode(int fileType) {
+        return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
+    }
+
+    /**
+     * Drops any parameters after the first semicolon, trims and lower-cases with Locale.ENGLISH,
+     * so "Text/Plain; charset=utf-8" becomes "text/plain". Returns null for null or blank input.
+     * Used both when registering and when looking up, so the two sides always agree.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String result = mimeType;
+        int semicolon = result.indexOf(';');
+        if (semicolon >= 0) {
+            result = result.substring(0, semicolon);
+        }
+        result = result.trim().toLowerCase(Locale.ENGLISH);
+        return result.isEmpty() ? null : result;
     }
     
     /**
